The security-server advanced-settings handler lets malformed requests escape as raw runtime exceptions. If the entity id passed to the certificate-refresh operation is not a security server id, the caller gets a ClassCastException. If the operation name is null, the caller gets a NullPointerException. API clients should get an ordinary invalid-argument fault that names the offending parameter, just as they already do for an unknown operation name. A bad id should still be recorded as a failed refresh, as it is today. Well-formed requests must behave exactly as before.

`performOperation` switches on `operationName` and sends the one known name, "refreshMessageSecurityCertificate", to a private method. Any other non-null name reaches the default branch, which throws `FaultUtil.createInvalidArgument("operationName", "Unrecognized operation")`. That is the well-behaved path. A null name never reaches it, because switching on a null String throws NullPointerException before any case is tested. The comment in the default branch admits this outright, so the gap is known. It has simply been left in place.

The refresh method has the same weakness with its `id` argument. The first statement inside its try block is `new SecurityServerIdX((SecurityServerId) id)`. The handler says it handles `SecurityServerId` through `getHandlerType`, so the dispatcher above it probably routes only matching ids here. Still, the method takes a plain `EntityId` and trusts the cast blindly. Any other kind of entity id fails with a ClassCastException. A null id passes the cast and is handed to the `SecurityServerIdX` constructor, which most likely fails with some runtime exception of its own. In both cases the client sees an internal error instead of a fault that says which argument is wrong.

What I want is a consistent contract. A bad argument to this operation produces an invalid-argument fault naming that argument. An id that is well-formed but names nothing produces the entity-not-found fault the method already builds. Real refresh trouble produces the unexpected fault it already wraps. Right now only the first of these three categories leaks raw exceptions. That mix is what makes the handler awkward to call from a REST front end.

For the operation name, the fix is a null check before the switch. It throws the same kind of fault the default branch throws, with the same parameter name "operationName", and the message "Operation name is required". I want a different message from "Unrecognized operation" because a missing name and a misspelled name are different mistakes, and the text should say which one happened. I considered folding the null case into the default branch with a guard expression, but a switch on String cannot get there without hitting the NullPointerException first. The check has to come before the switch. Once it is in place, the default branch comment that describes the NullPointerException is false and has to say only that unknown names fail as an invalid argument.

For the id, I want the conversion to live in one small private static helper. It checks `id instanceof SecurityServerId`, throws `FaultUtil.createInvalidArgument("id", "Expected a security server id")` if the check fails, and otherwise builds the `SecurityServerIdX` as today. `instanceof` is false for null, so one test covers both the wrong-type case and the null case. No separate null branch is needed. A helper keeps the refresh method's flow readable. It is also the obvious place for any future operation on this handler to reuse, rather than copying the cast.

Where the check runs matters because of the event. Today the cast sits inside the outer try, and the finally block sends an event whatever happens. A ClassCastException therefore still produces a `VLSI_SECURITY_SERVER_MESSAGE_SECURITY_CERTIFICATE_REFRESH_FAILED` event, with `idX` left null. I want to keep that audit behaviour. A request that tried to refresh a certificate and was refused should still leave a failure record. So I call the helper at the same spot inside the try rather than up in `performOperation`. The `eventType` variable keeps its failure default, the finally block still runs, and `idX` stays null exactly as it does after a failed cast today. The finally block already reads `ViewAPIEventLogger.getInternalId(idX)` with a null `idX` on that path, so nothing new reaches the logger. Only the kind of exception thrown out of the method changes.

Two comments near the top of the method describe the cast. One says every earlier exit, "including a ClassCastException from the id cast", counts as a failure. The other says `idX` is null "until the cast succeeds". Both become inaccurate once the cast sits behind a type check. I'll reword them to speak of an id that is not a security server id, and of `idX` being null until the id is converted.

Here is a concrete case. Suppose `performOperation` gets some other entity's id and the name "refreshMessageSecurityCertificate". Under the present lines the cast throws ClassCastException, the finally block sends the failure event with a null internal id, and the ClassCastException propagates. Under the new lines the helper throws the invalid-argument fault for "id" with "Expected a security server id". The same failure event goes out, and the fault propagates instead. Now suppose the name is null. Today the switch throws NullPointerException and no event is sent, because the refresh method is never entered. After the change the same request gets the "operationName" invalid-argument fault, and there is still no event. That is right, since no refresh was attempted.

A valid `SecurityServerId` behaves exactly as before. It passes the instanceof test, the helper builds the same `SecurityServerIdX`, and the CS_TYPE lookup, the enhanced-mode enforcement, the refresher call and the success event all run unchanged. A valid but unknown id still ends in the entity-not-found fault from the `ObjectNotFound` catch. Names other than the known one still get "Unrecognized operation". `getValues` and `setValues` ignore their id, so they need nothing.

I am deliberately leaving the CS_TYPE comparison alone. It treats anything but an Integer 1 as not found, and its comment records that as the intended reading. Loosening it would change which entries count as security servers, and that is not a bad-argument problem. The finally block's exposure to exceptions thrown by the event logger is also a separate concern and should not be mixed into this one.

A test should cover four cases. A non-security-server id passed to the refresh operation yields an invalid-argument fault on "id", plus exactly one failure event. A null id yields the same fault. A null operation name yields an invalid-argument fault on "operationName" and sends no event. A valid security server id with a working refresher still yields the success event and returns null. It is also worth asserting that an unrecognized but non-null operation name still carries the "Unrecognized operation" message, so the new null check does not swallow that path.

@@ -57,6 +57,11 @@
    @Override
    public Object performOperation(ViewAPIContext context, EntityId id, String operationName,
          Map<String, Object> parameters) {
+      // A null name cannot reach the switch below, which would throw NullPointerException.
+      if (operationName == null) {
+         throw FaultUtil.createInvalidArgument("operationName", "Operation name is required");
+      }
+
       // Delegate to the specific operation handler.
       switch (operationName) {
          case "refreshMessageSecurityCertificate":
@@ -64,23 +69,22 @@
 
             return null;
          default:
-            // Names other than refreshMessageSecurityCertificate fail as an invalid argument; a
-            // null name throws NullPointerException from the String switch.
+            // Names other than refreshMessageSecurityCertificate fail as an invalid argument.
             throw FaultUtil.createInvalidArgument("operationName", "Unrecognized operation");
       }
    }
 
    private void refreshMessageSecurityCertificate(ViewAPIContext ctx, EntityId id) {
-      // Reassigned only after the refresh succeeds, so every earlier exit, including a
-      // ClassCastException from the id cast, is reported as a failure.
+      // Reassigned only after the refresh succeeds, so every earlier exit, including an id that
+      // is not a security server id, is reported as a failure.
       EventType eventType =
             EventType.VLSI_SECURITY_SERVER_MESSAGE_SECURITY_CERTIFICATE_REFRESH_FAILED;
-      // Null until the cast succeeds; the finally block still reads it.
+      // Null until the id is converted; the finally block still reads it.
       SecurityServerIdX idX = null;
 
       try {
          // Check if we received a proper id and if the security server exists.
-         idX = new SecurityServerIdX((SecurityServerId) id);
+         idX = toSecurityServerIdX(id);
 
          try {
             DALObjectStore store = LocalLDAPObjectStoreFactories.SERVER_PROPERTIES
@@ -126,4 +130,17 @@
       }
    }
 
+   /**
+    * Converts the entity id passed to an operation into a security server id. Anything that is
+    * not a security server id, including a null id, is rejected as an invalid argument instead of
+    * surfacing as a ClassCastException or NullPointerException.
+    */
+   private static SecurityServerIdX toSecurityServerIdX(EntityId id) {
+      if (!(id instanceof SecurityServerId)) {
+         throw FaultUtil.createInvalidArgument("id", "Expected a security server id");
+      }
+
+      return new SecurityServerIdX((SecurityServerId) id);
+   }
+
 }
